A chapter or point with no questions still shows the exercise button in the chapter list. Tapping it launches the practice command for a point that has nothing to practise. Its progress ring also comes from dividing by a zero total. That gives 0 when nothing is done, or a huge value if the done count is somehow positive.

Points whose question total is zero, at either level, should show 0 % progress and no exercise icon, and a tap on their exercise area should do nothing. Every other row should look and behave exactly as it does today.

Both row kinds compute their donut value inline as (int) of allDone * 100 / questiontotal + 0.5, done in double arithmetic. The comment above the group copy already admits what happens at a zero total. The division gives NaN when allDone is also 0, and the cast turns that into 0. With a positive allDone it gives Infinity, which the cast turns into Integer.MAX_VALUE. That value then goes straight to setProgress. The child row repeats the same expression and the same behaviour.

The exercise icon and its click listener ignore the question total entirely. Every row binds doexercise_url or unlock_url depending on the lock flag. Every row installs a listener that rewrites param or lockParam with the row's key and calls Pdu.cmd.run. So a point with questiontotal 0 looks exactly like one with questions. Tapping it opens the practice flow with a key that has nothing behind it.

What I want is a small, visible rule. A point with questiontotal of zero or less counts as empty. An empty point's ring reads 0, its exercise icon is hidden, and its exercise frame ignores taps. The name, the done/total text and the consolidate text stay as they are, so such a row still reads "0/0". Points with questions keep their current rounding, icon and command.

The icon binding and the click listener are already duplicated almost line for line between getGroupView and getChildView. The only difference is the explanatory comments in the group copy. Adding the empty check twice would deepen that duplication. So I pull both into one private helper. It takes the PointBean, the row's iv_doexercise and its fl_exercise, and both views call it. I keep the lock flag as the single switch for both the icon and the command inside that helper. The existing comment about keeping those two choices in step then has one place to live.

The same reasoning applies to the percentage. I move the rounding into one private method that returns 0 for an empty point and otherwise returns the same expression as today. Both rows pass its result to setProgress. I considered clamping the result to 100 while I'm there. A done count above the total is a different question from an empty point, and clamping would change rows that have questions. So I leave that alone.

For hiding, I could hide the whole fl_exercise frame. But the donut very probably sits inside or next to that frame in the row layouts, and hiding the frame might take the 0 % ring with it. So I only make iv_doexercise INVISIBLE. INVISIBLE keeps the icon's space, which matters because the text and ring must not shift between empty and non-empty rows. To stop taps, I clear the frame's listener and then call setClickable(false). The order matters because setOnClickListener makes a view clickable even when handed null. For a non-empty point, installing the new listener makes the frame clickable again, and I set the icon back to VISIBLE.

Recycling is the main edge case. Group and child rows reuse their holders through convertView, so a row bound for an empty point may come back for a point with questions, and the reverse. The helper therefore sets visibility and clickability in both branches on every call, never only in the empty one. This matches how the rest of these views set every property on each bind.

The shared param and lockParam fields keep their current behaviour. Each click from a non-empty row still stores the rewritten string back into the field. The helper only moves that code, it doesn't change it. An empty row never touches those fields, so it can no longer leave its key in them. The constructor, genParam, genNoParam and the public methods the fragment calls keep their signatures. The fragment still builds the adapter the same way and gets the same results from getChild, getGroup and getChildrenCount.

Take a group point with allDone 7 and questiontotal 9. Today its ring gets 77.78 plus 0.5, cast to 78, its icon follows the lock flag, and a tap runs the command. Afterwards the result is identical: 78, the same icon, the same command with the same rewritten param. Now take a child point with allDone 0 and questiontotal 0. Today its ring gets NaN cast to 0, it shows the exercise icon, and a tap runs the command with its key. Afterwards the ring gets 0 from the early return, the icon is invisible, and a tap does nothing.

A point with allDone 2 and questiontotal 0 is only reachable through inconsistent data. Today it feeds Integer.MAX_VALUE into setProgress. Afterwards it gets 0 and no button. A negative total falls into the same empty branch, because the check is less than or equal to zero.

The class comment at the top claims the exercise frame always runs the chosen command. That stops being true, so I extend it to describe the empty-point case. The group comment about Infinity and NaN describes arithmetic that no longer runs, so it moves into the new method's comment with the zero case restated. The child comment that refers to the group's zero-total behaviour is adjusted so it still matches. The comment saying a new listener replaces the recycled one on each bind moves with the listener into the helper.

A test should pin down the rounding method at a few points. Seven of nine should give 78, zero of nine should give 0, nine of nine should give 100, and zero or two done with a total of 0 should both give 0. On views, it should bind an empty point and then rebind the same holder with a non-empty one. The icon must be visible again and the frame clickable. Running the same order in reverse, the icon must end invisible and the frame not clickable. A click on a non-empty row should still hand Pdu.cmd.run the param with options.constructParam.point or cno set to the row's key, depending on the lock flag.

@@ -4,7 +4,8 @@
  * JSON strings, each into an icon, a command type and a command param. One set is used when a
  * point's lock flag is true and the other when it is false. Both row kinds show the name,
  * done/total, consolidate/wrong and a rounded done percentage. Their exercise frame runs the
- * chosen command with the param rewritten to carry the row's key.
+ * chosen command with the param rewritten to carry the row's key, except on a point with no
+ * questions, whose percentage reads 0 and whose exercise icon is hidden and click ignored.
  */
 package cn.dorrania.newedu.com.units.exer_question.adapter;
 
@@ -90,6 +91,56 @@
     private String genNoParam(String param, String pointKey) {
         String mParam = Pdu.dp.updateNode(param, "options.constructParam.cno", pointKey);
         return mParam;
+    }
+
+    /**
+     * Rounds the done share half up to a whole percent: 7 done of 9 gives 77.78 + 0.5 = 78.28,
+     * cast to 78. A point with no questions gives 0 instead of dividing by a zero total.
+     */
+    private int doneProgress(PointBean pointBean) {
+        if (pointBean.questiontotal <= 0) {
+            return 0;
+        }
+        return (int) ((double) pointBean.comprehensive.allDone * 100 / (double) pointBean.questiontotal + 0.5);
+    }
+
+    /**
+     * Binds a row's exercise icon and click. A point with no questions has nothing to practise,
+     * so its icon is hidden and its frame ignores clicks. Both branches set visibility and the
+     * listener because the holder may come from a row in the other state.
+     */
+    private void bindExercise(final PointBean pointBean, ImageView ivDoexercise, FrameLayout flExercise) {
+        if (pointBean.questiontotal <= 0) {
+            ivDoexercise.setVisibility(View.INVISIBLE);
+            flExercise.setOnClickListener(null);
+            flExercise.setClickable(false);
+            return;
+        }
+        ivDoexercise.setVisibility(View.VISIBLE);
+        // The lock flag picks the icon here and the command in the click listener below, so the
+        // two choices must stay in step.
+        if (pointBean.lock) {
+            CommonUtil.bindImgWithColor(doexercise_url, Style.green1, ivDoexercise);
+        } else {
+            CommonUtil.bindImgWithColor(unlock_url, Style.green1, ivDoexercise);
+        }
+        // A new listener replaces the recycled view's old one on each bind, so a click always acts
+        // on this call's pointBean.
+        flExercise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pointBean.lock) {
+                    // The rewritten string is kept in the shared field, so a later click from any
+                    // row starts from this output rather than from the string read in the
+                    // constructor.
+                    param = genParam(param, pointBean.key);
+                    Pdu.cmd.run(activity, cmdType, param);
+                } else {
+                    lockParam = genNoParam(lockParam, pointBean.key);
+                    Pdu.cmd.run(activity, lockCmdType, lockParam);
+                }
+            }
+        });
     }
 
     @Override
@@ -173,23 +224,9 @@
         holder.tv_consolidate.setTextColor(Style.gray2);
         holder.tv_consolidate.setTextSize(Config.STYLE.fontsize(24, false));
 
-        // Rounds the done share half up to a whole percent: 7 done of 9 gives 77.78 + 0.5 = 78.28,
-        // cast to 78. A questiontotal of 0 makes the double division Infinity, or NaN when nothing
-        // is done, which the int cast turns into Integer.MAX_VALUE or 0.
-        int doneProgress = (int) ((double) pointBean.comprehensive.allDone * 100 / (double) pointBean.questiontotal + 0.5);
-
-        holder.donut_process.setProgress(doneProgress);
+        holder.donut_process.setProgress(doneProgress(pointBean));
         holder.donut_process.setFinishedStrokeColor(Style.green1);
         holder.underline.setBackgroundColor(Style.gray4);
-
-        // The lock flag picks the icon here and the command in the click listener below, so the
-        // two choices must stay in step.
-        if (pointBean.lock) {
-            CommonUtil.bindImgWithColor(doexercise_url, Style.green1, holder.iv_doexercise);
-        } else {
-            CommonUtil.bindImgWithColor(unlock_url, Style.green1, holder.iv_doexercise);
-
-        }
 
         // A leaf group shows the small round dot with a 3 dp radius and hides the plus/minus
         // holder with INVISIBLE, which keeps its space. With no children below, it also hides the
@@ -223,23 +260,7 @@
                 holder.underline.setVisibility(View.VISIBLE);//底部下划线
             }
         }
-        // A new listener replaces the recycled view's old one on each bind, so a click always acts
-        // on this call's pointBean.
-        holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pointBean.lock) {
-                    // The rewritten string is kept in the shared field, so a later click from any
-                    // row starts from this output rather than from the string read in the
-                    // constructor.
-                    param = genParam(param, pointBean.key);
-                    Pdu.cmd.run(activity, cmdType, param);
-                } else {
-                    lockParam = genNoParam(lockParam, pointBean.key);
-                    Pdu.cmd.run(activity, lockCmdType, lockParam);
-                }
-            }
-        });
+        bindExercise(pointBean, holder.iv_doexercise, holder.fl_exercise);
 
         return view;
     }
@@ -287,16 +308,10 @@
         holder.tv_consolidate.setTextSize(Config.STYLE.fontsize(24, false));
         holder.underline.setBackgroundColor(Style.gray4);
 
-        // Same half-up rounding and zero-total behaviour as the group row's percentage.
-        int doneProgress = (int) ((double) pointBean.comprehensive.allDone * 100 / (double) pointBean.questiontotal + 0.5);
-        holder.donut_process.setProgress(doneProgress);
+        // Same half-up rounding and zero-total handling as the group row's percentage.
+        holder.donut_process.setProgress(doneProgress(pointBean));
         holder.donut_process.setFinishedStrokeColor(Style.green1);
-        if (pointBean.lock) {
-            CommonUtil.bindImgWithColor(doexercise_url, Style.green1, holder.iv_doexercise);
-        } else {
-            CommonUtil.bindImgWithColor(unlock_url, Style.green1, holder.iv_doexercise);
-
-        }
+        bindExercise(pointBean, holder.iv_doexercise, holder.fl_exercise);
 
         // The last child of a group hides both its bottom connector and its underline, ending the
         // line that the expanded group row starts.
@@ -307,18 +322,6 @@
             holder.bottom_line.setVisibility(View.VISIBLE);
             holder.underline.setVisibility(View.VISIBLE);//底部下划线
         }
-        holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pointBean.lock) {
-                    param = genParam(param, pointBean.key);
-                    Pdu.cmd.run(activity, cmdType, param);
-                } else {
-                    lockParam = genNoParam(lockParam, pointBean.key);
-                    Pdu.cmd.run(activity, lockCmdType, lockParam);
-                }
-            }
-        });
         return view;
     }
 
